Binding a call-summary row happens in one very long `bind` function that mixes the title, dates, duration, participants, attachments and action panel, so it is hard to see which views each part owns. The attachments suffer from this. A row once bound without files or videos has its files and videos container hidden, and `bind` never makes it visible again. A row without files also keeps the old preview in its hidden preview container.

Please restructure binding by row section, and make both containers follow the current item alone. Texts, styles, ordering and click behaviour must stay the same.

The `bind` function first stores the item in `currentFeedItem`. After that it does everything else in one body: title, presenters, dates, duration text, participants text, participants link, audio, files and videos, options icon, file preview and action panel background. The locals of each part stay in scope for all the later parts. For example, `startTimestamp` and `durationMsec` are declared next to the date values but are only needed for the duration text, and `fileItems` is declared for one container and reused for another. A reader has to go through the whole body to learn which view depends on which value.

The files and videos container shows what this costs. When `fileItems` and `videoItems` are both empty, the code sets `filesVideosContainer.visibility` to `View.GONE`. In the other branch it only calls `displayAttachments`, and nothing in `bind` sets the container back to visible. Feed rows are recycled, as the comment on the preview says, so the same container can meet an empty item first and a full one later.

Whether a user sees a missing container today depends on `displayAttachments`. It may show the container itself, and that still has to be checked. Even if it does, I do not want this row to depend on it, because the hiding happens here and the showing belongs beside it. Setting the visibility explicitly is harmless if `displayAttachments` already does so.

The preview container has a milder form of the same problem. `removeAllViews` runs only in the branch where `fileItems` is not empty. The other branch sets `whiteboardPreviewContainer` to `View.GONE` and leaves the previous child views inside it. Nothing wrong appears on screen, but the hidden row still holds the image view of an item it no longer represents. The state of the container therefore depends on the previous item as well as the current one.

Take a row that is first bound to an item with no files and no videos, and then to an item with one file and no videos. Under the present code the first bind sets the files container to `View.GONE`. The second bind calls `displayAttachments` with one file and an empty video list, and leaves the visibility alone. Under the new code the second bind computes `hasAttachments` as true, sets `isVisible` to true and then calls `displayAttachments` with the same two lists.

Now take the opposite order, with the one-file item first and the empty item second. At present the second bind hides `whiteboardPreviewContainer` but keeps the bound preview inside it. Under the new code `removeAllViews` runs first on every bind, `previewFile` is null, the container is hidden and nothing is bound into it. With files present, the first file is still wrapped in an `ImageItem` and bound through `SingleAttachmentBinder`, as before.

I could fix only these two places with a couple of extra statements. That would leave the structure that let the problem slip in, and the next section added to `bind` would have the same chance of forgetting one direction. I prefer one private function per section, so that the code that hides a container and the code that shows it are a few lines apart. `bind` itself then becomes the cast, the assignment to `currentFeedItem` and a short sequence of calls.

Another option would be to compute a separate description of the row first and render it afterwards. That is more machinery than this holder needs. Most sections read one or two fields of the item and write one or two views, and the texts need the view's context anyway. Functions inside the holder keep access to the bound views and to `appServices`, and they need no new type.

The order of the calls matters in one respect. `currentFeedItem` must be assigned before the title section runs, because the direct-conversation check reads that field to find the conversation. The comment above the assignment already says so, but it points at a check that now sits in another function, so I reword it to refer to the title function. The remaining sections keep their present order, with the attachments after the participants and the action panel last.

The participants section evaluates `isOverflowCount` twice with the same arguments, once inside the text builder and once for `callParticipantsLink.isVisible`. The existing comment promises that the shortened list and the link always appear together, but only the repetition of the call keeps that promise. I compute `consolidateParticipants` once, before the builder, and use it for both the names and the link. The total passed in is still the anonymous count plus the size of the named list, so the result is the same for every item.

The two text builders also create a `TextAppearanceSpan` from `itemView.context` at each of their four calls to `appendStyledText`. I let that helper take the style resource and create the span itself, inside the check that the range is not empty. For three participants, the heading is still "3", a space and the plural label in the Body2 style, followed by ": " and the names in the Body1 style. The duration line keeps its middle dot, its colon and its spaces exactly. Only the formatted start time and duration move into locals ahead of the builder.

Some behaviour should deliberately not move. The audio container is still hidden for a null or empty list, and a non-null list is still handed to `setAudioItems`. The options icon still depends on audio or video items together with `canEdit`, so a row that has only files still shows no options icon. The date and the feed timestamp both continue to use `creationTime`.

On the caller side, `CallSummaryMenuListener` and `ShowMoreClickListener` both receive the holder, so its constructor, its public members and the signature of `bind` have to stay as they are. There is also a suspending extension named `isConversationDirect` on this class in another file, so I leave the member of that name alone. All the new functions are private, and their names are specific enough that a clash with something inherited is unlikely.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. The first case goes from an item without attachments to one with a file, and expects both containers to be visible after the second bind. The second case goes the other way, and expects both to be gone and the preview container to have no children. A third case with only a video should show the files and videos container while the preview stays hidden. Comparing the duration and participants texts and their spans before and after would confirm that the restructuring leaves them alone.

@@ -5,7 +5,10 @@
  * same itemView, and each bind call binds them again. bind stores the item in currentFeedItem
  * before anything reads it. The copy-link click and the direct-conversation check read that field
  * later. The options, copy-link and show-more listeners are attached once in init, while the
- * participants-link listener is replaced on every bind so it refers to the current item.
+ * participants-link listener is replaced on every bind so it refers to the current item. bind runs
+ * one private function per section of the row, in a fixed order. The attachment sections set the
+ * visibility of their containers on every bind, so it depends on the current item alone and not on
+ * the item that a recycled row held before.
  */
 package unnamed
 
@@ -95,18 +98,44 @@
         // Throws ClassCastException for any other FeedItem type; after this line feedItem is
         // smart-cast to ConversationFeedItem.
         feedItem as ConversationFeedItem
-        // Must be set before isConversationDirect below, which reads this field to find the
-        // conversation.
+        // Must be set before bindConversationTitle below, whose direct-conversation check reads this
+        // field to find the conversation.
         currentFeedItem = feedItem
         val convItem = feedItem.item
-        //Bind conversation title
+
+        bindConversationTitle()
+        bindRowPresenters(feedItem, canReply, canLike, canFlag)
+        bindCallDates(feedItem)
+        bindCallDuration(convItem)
+        bindCallParticipants(feedItem, convItem)
+        bindCallAudio(feedItem)
+        bindFilesAndVideos(feedItem)
+        bindOptionsIcon(feedItem, canEdit)
+        bindFilePreview(feedItem)
+        bindActionPanel()
+    }
+
+    /**
+     * Hides the title in a direct conversation and when the conversation has no name.
+     */
+    private fun bindConversationTitle() {
         if (isConversationDirect()) {
             conversationTitleView.visibility = View.GONE
         } else {
             conversationTitleView.text = conversationName
             conversationTitleView.visibility = if (conversationName.isEmpty()) View.GONE else View.VISIBLE
         }
-
+    }
+
+    /**
+     * Re-binds the header, content, reply-expansion and footer presenters to the item.
+     */
+    private fun bindRowPresenters(
+        feedItem: ConversationFeedItem,
+        canReply: Boolean,
+        canLike: Boolean,
+        canFlag: Boolean,
+    ) {
         headerPresenter.apply {
             bindLikeableFeedItem(feedItem)
             setLikeVisible(true)
@@ -128,13 +157,15 @@
             bind(feedItem)
             flagCheckBox.isVisible = true
         }
-
+    }
+
+    /**
+     * Shows the creation time of the item twice: as the full date and as the feed timestamp.
+     */
+    private fun bindCallDates(feedItem: ConversationFeedItem) {
         val currentLocale = Locale.getDefault()
         val timezone = TimeZone.getDefault()
         val timestamp = feedItem.creationTime
-        val startTimestamp = convItem.rtc.startTime
-        val endTimestamp = convItem.rtc.ended
-        val durationMsec = endTimestamp.duration
 
         // Builds a new formatter on each bind with the device's default locale and time zone:
         // weekday, stand-alone month name, day of month and year.
@@ -144,35 +175,43 @@
                 .format(Date(timestamp))
 
         timestampView.text = ConversationUtils.formatConversationTimestamp(timestamp, itemView.context, currentLocale)
+    }
+
+    /**
+     * Binds the single text that holds both the start time and the duration of the call.
+     */
+    private fun bindCallDuration(convItem: ConversationItem) {
         val currentResources = appServices.appResources()
+        val startTime =
+            ConversationUtils.formatCallSummaryTime(convItem.rtc.startTime, Locale.getDefault(), itemView.context)
+        val callDuration = ConversationUtils.formatCallDuration(convItem.rtc.ended.duration, itemView.context)
         // Caption-styled labels alternate with plain values, and a middle dot separates the start
         // part from the duration part.
         durationView.text =
             SpannableStringBuilder().apply {
-                appendStyledText(
-                    TextAppearanceSpan(itemView.context, R.style.TextViewCaption2),
-                    currentResources.getString(R.string.res_StartNoun),
-                )
-                append(
-                    ": ${ConversationUtils.formatCallSummaryTime(startTimestamp, currentLocale, itemView.context)} \u00b7 ",
-                )
-                appendStyledText(
-                    TextAppearanceSpan(itemView.context, R.style.TextViewCaption2),
-                    currentResources.getString(R.string.res_DurationLabel),
-                )
-                append(
-                    " ${ConversationUtils.formatCallDuration(durationMsec, itemView.context)}",
-                )
+                appendStyledText(R.style.TextViewCaption2, currentResources.getString(R.string.res_StartNoun))
+                append(": $startTime \u00b7 ")
+                appendStyledText(R.style.TextViewCaption2, currentResources.getString(R.string.res_DurationLabel))
+                append(" $callDuration")
             }
+    }
+
+    /**
+     * Binds the participant total with the names, and the link that opens the whole list.
+     */
+    private fun bindCallParticipants(
+        feedItem: ConversationFeedItem,
+        convItem: ConversationItem,
+    ) {
         val anonymousParticipants = convItem.rtc.numberAnonymousParticipants
         // The total counts both anonymous and named participants, and this total drives the
         // heading and the overflow check.
         val allParticipants = anonymousParticipants + convItem.rtc.participants.size
+        // One check decides both whether the names are shortened and whether the participants link
+        // is shown, so the shortened list and the link always appear together.
+        val consolidateParticipants = isOverflowCount(allParticipants, convItem.isLocalUserAffected)
         participantsView.text =
             SpannableStringBuilder().apply {
-                // The same check also decides whether the participants link is shown below, so the
-                // shortened list and the link always appear together.
-                val consolidateParticipants = isOverflowCount(allParticipants, convItem.isLocalUserAffected)
                 val affectedParticipants =
                     if (consolidateParticipants) {
                         ConversationUtils.takeVisibleUsers(
@@ -192,48 +231,69 @@
                     )
                 // The heading uses the Body2 style with a plural-resolved label, followed by ": "
                 // and then the names in the Body1 style.
-                appendStyledText(
-                    TextAppearanceSpan(itemView.context, R.style.TextViewBody2),
-                    "$allParticipants ${itemView.context.resources.getQuantityString(
+                val participantsLabel =
+                    itemView.context.resources.getQuantityString(
                         R.plurals.participant_capital_plural_string,
                         allParticipants,
-                    )}",
-                )
+                    )
+                appendStyledText(R.style.TextViewBody2, "$allParticipants $participantsLabel")
                 append(": ")
-                appendStyledText(
-                    TextAppearanceSpan(itemView.context, R.style.TextViewBody1),
-                    participantsList,
-                )
+                appendStyledText(R.style.TextViewBody1, participantsList)
             }
-        callParticipantsLink.isVisible = isOverflowCount(allParticipants, convItem.isLocalUserAffected)
+        callParticipantsLink.isVisible = consolidateParticipants
         callParticipantsLink.setOnClickListener(ConversationClickListener(feedItem, convItem))
+    }
+
+    /**
+     * Binds the audio recordings of the call.
+     */
+    private fun bindCallAudio(feedItem: ConversationFeedItem) {
         // The container is hidden when audioItems is null or empty, but items are handed over
         // whenever the list is non-null.
         audioFilesContainer.isVisible = feedItem.audioItems?.isNotEmpty() == true
         feedItem.audioItems?.let { audioFilesContainer.setAudioItems(it) }
-
-        // Null lists count as empty, so the container is hidden only when both are null or empty.
+    }
+
+    /**
+     * Null lists count as empty, so the container is hidden only when both are null or empty. A
+     * recycled row may have hidden it for its previous item, so it is shown again when needed.
+     */
+    private fun bindFilesAndVideos(feedItem: ConversationFeedItem) {
         val fileItems = feedItem.fileItems.orEmpty()
         val videoItems = feedItem.videoItems.orEmpty()
-        if (fileItems.isEmpty() && videoItems.isEmpty()) {
-            filesVideosContainer.visibility = View.GONE
-        } else {
+        val hasAttachments = fileItems.isNotEmpty() || videoItems.isNotEmpty()
+        filesVideosContainer.isVisible = hasAttachments
+        if (hasAttachments) {
             filesVideosContainer.displayAttachments(fileItems, videoItems)
         }
+    }
+
+    /**
+     * The options icon needs edit rights and at least one audio or video item; files do not count.
+     */
+    private fun bindOptionsIcon(feedItem: ConversationFeedItem, canEdit: Boolean) {
         optionsView.isVisible = !(feedItem.audioItems.isNullOrEmpty() && feedItem.videoItems.isNullOrEmpty()) && canEdit
-
-        // Only the first file item is previewed, as an image. removeAllViews clears the preview
-        // that a recycled row may still hold from its previous item before the new one is bound.
-        if (fileItems.isNotEmpty()) {
-            whiteboardPreviewContainer.visibility = View.VISIBLE
-            whiteboardPreviewContainer.removeAllViews()
-
+    }
+
+    /**
+     * Previews only the first file item, as an image. removeAllViews runs on every bind, so a
+     * recycled row drops the preview of its previous item even when the new item has no files.
+     */
+    private fun bindFilePreview(feedItem: ConversationFeedItem) {
+        whiteboardPreviewContainer.removeAllViews()
+        val previewFile = feedItem.fileItems?.firstOrNull()
+        whiteboardPreviewContainer.isVisible = previewFile != null
+        if (previewFile != null) {
             SingleAttachmentBinder(whiteboardPreviewContainer).bind(
-                listOf(ImageItem(fileItems.first())),
+                listOf(ImageItem(previewFile)),
             )
-        } else {
-            whiteboardPreviewContainer.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Gives the like and flag panel a plain white background.
+     */
+    private fun bindActionPanel() {
         flagLikeContainer.background = null
         flagLikeContainer.setBackgroundColor(
             appServices.appResources().getInteger(
@@ -248,13 +308,14 @@
      * zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans.
      */
     private fun SpannableStringBuilder.appendStyledText(
-        appearanceSpan: TextAppearanceSpan,
+        styleRes: Int,
         text: String,
     ) {
         val startIndex = length
         val endIndex = text.length + startIndex
         append(text)
         if (endIndex > startIndex) {
+            val appearanceSpan = TextAppearanceSpan(itemView.context, styleRes)
             setSpan(appearanceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
